A photo picked from the gallery on the background screen is always blurred with a fixed strength before it becomes the editor background. A caller that wants the photo sharp, or blurred more or less, has no way to say so. The screen should let the caller choose the blur strength when it opens the screen, including no blur at all. Nonsensical values should be kept within sane bounds. Callers that pass nothing, such as the collage screen today, must get exactly the blur they get now.

Today a gallery pick goes through one path in onActivityResult. It takes the first entry of the "select_result" list and decodes it with ProcessBitmap.getSampledBitmap for the display's width and height. That bitmap is passed straight into ProcessBitmap.fastblur with a literal radius of 7, and the result is stored in Constants.bitmapBackground. The radius is hard-wired in the call, and the comment above it repeats the 7. Nothing in the activity reads anything from the intent that started it, so a caller can only open the screen and accept that blur.

That is the gap. The background screen is a general picker, and the collage screen starts it with a plain Intent and request code 1003. A feature that wants the user's own photo as a crisp background, or one that wants a heavier frosted look, would have to copy this screen or blur the shared bitmap a second time. The natural hook already exists: the activity is started by an intent, and intent extras are the ordinary way for a caller to configure an activity it launches for a result.

I am choosing an int extra named by a public constant, EXTRA_BLUR_RADIUS. I am also adding a small static factory, newIntent(Context, int), so callers don't need to know the key. The static selectedPage field is a tempting alternative, since the code already uses a static for the tab. I reject that because a static blur setting would leak from one caller to the next; the tab memory is static on purpose, and a per-launch option is not. A result-side option, such as handing back the raw bitmap and letting the caller blur, would change what the activity delivers through Constants.bitmapBackground. Every current caller relies on receiving a finished background there, so I leave the result contract alone.

The value is read once in onCreate, right after setContentView, into a private blurRadius field. The field defaults to DEFAULT_BLUR_RADIUS, which is 7. Reading it in onCreate, not in onActivityResult, keeps the parsing in one place. Because getIntent() returns the same intent when the activity is recreated, the value survives a configuration change without saved state. A small static helper, readBlurRadius, does the parsing. It returns the default when the intent is null or the extra is missing, turns negative values into 0, and caps anything above MAX_BLUR_RADIUS.

The cap is 25. That number is my own choice and nothing in the existing code imposes it. The blur runs on a bitmap sampled to the full display size, on the thread that delivers onActivityResult. A careless huge radius would make that step needlessly slow, and beyond a couple of dozen pixels the result is a flat smear anyway. Clamping silently, instead of throwing, matches the file's tolerant style: it catches and prints exceptions elsewhere rather than failing the screen.

A radius of 0 means "no blur", and in that case I skip fastblur entirely and store the sampled bitmap as is. I do not pass 0 through, because I don't want to depend on how fastblur treats a zero or tiny radius. Typical stack blur routines bail out or misbehave below 1, and skipping the call also saves the work. The new code holds the sampled bitmap in a local, so the decode happens exactly once in both branches. The local needs the android.graphics.Bitmap import. getSampledBitmap's result is already fed straight into fastblur and from there into Constants.bitmapBackground, so it is presumably a Bitmap, but that type still has to be confirmed against ProcessBitmap.

For a concrete comparison, take the collage screen's launch, which carries no extras. Today the picked photo is sampled and blurred with radius 7. Under the new code readBlurRadius sees no EXTRA_BLUR_RADIUS, returns 7, and fastblur runs with 7. The stored background is identical. Now take newIntent(context, 0). Today that option doesn't exist and the photo would be blurred with 7. With the new code blurRadius is 0, the condition blurRadius > 0 is false, and Constants.bitmapBackground holds the unblurred sampled photo.

Out-of-range inputs behave predictably. An extra of 40 becomes 25 and an extra of -3 becomes 0, which means no blur. Anything from 1 to 25 is used as given. The radius applies only to gallery photos. The Local, Pattern and Online tabs deliver their backgrounds through their own fragments, and I leave them untouched, because those paths don't pass through this fastblur call.

Other pieces have to move with this. The header comment says a gallery pick is "blurred and stored in Constants.bitmapBackground", so it should now name the extra, the default of 7 and the meaning of 0. The comment inside onActivityResult names "radius 7" and would become false, so it now describes blurRadius and the skip at 0. The new imports are Context for the factory and Bitmap for the local. Nothing else in the file changes. The tab adapter, the ad loading, selectedPage and the RESULT_OK-without-data finish are left alone, so the test that resets selectedPage and the fragment that casts its activity to BackgroundActivity are unaffected.

Some things are deliberately left out. I don't add a user-facing control on this screen for the blur strength; the task is about the caller choosing, not the user. I also don't change the existing assumption that the photo list is non-empty. The comment already records that an empty list would throw, and that is a separate concern from this option.

A test should cover readBlurRadius, or the effect through a launched activity, for each case. It should check the missing extra yielding 7, an explicit 0 staying 0, a negative value becoming 0, a value above 25 becoming 25, and an in-range value such as 12 passing through unchanged. It should also check that newIntent puts the radius under EXTRA_BLUR_RADIUS and targets BackgroundActivity. If instrumented tests are available, a gallery result with radius 0 should leave Constants.bitmapBackground equal in size and pixels to the sampled bitmap. The default launch should still produce the same blurred output as before.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an editor background from three swipeable tabs, Local, Pattern and Online,
  * each a fragment from TabPagerAdapter, or from the gallery through a single-photo picker. A
- * gallery pick is decoded for the display size, blurred and stored in Constants.bitmapBackground.
+ * gallery pick is decoded for the display size, blurred with the radius the caller passes under
+ * EXTRA_BLUR_RADIUS (7 when absent, 0 keeps the photo sharp) and stored in
+ * Constants.bitmapBackground.
  * The activity then finishes with RESULT_OK and no data, so the caller reads the static field. The
  * last selected tab is kept in the static selectedPage and reopened next time, and a banner ad is
  * loaded into the ad area.
  */
 package com.ixvato.photopiclens.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -46,11 +50,34 @@
 	 */
 	public static int selectedPage = 0;
 
+	/**
+	 * Intent extra a caller may set to choose how strongly a gallery photo is blurred. A value of 0
+	 * keeps the photo sharp; values above MAX_BLUR_RADIUS are capped and negative ones count as 0.
+	 */
+	public static final String EXTRA_BLUR_RADIUS = "blur_radius";
+	/** Radius used for gallery photos when the caller sets no EXTRA_BLUR_RADIUS. */
+	public static final int DEFAULT_BLUR_RADIUS = 7;
+	/** Largest radius accepted, so a careless value cannot stall the blur on a full-screen photo. */
+	public static final int MAX_BLUR_RADIUS = 25;
+	/** Radius read from the starting intent in onCreate and applied in onActivityResult. */
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
+
+	/**
+	 * Builds the intent that opens this screen with a chosen blur radius for gallery photos.
+	 */
+	public static Intent newIntent(Context context, int blurRadius) {
+		Intent intent = new Intent(context, BackgroundActivity.class);
+		intent.putExtra(EXTRA_BLUR_RADIUS, blurRadius);
+		return intent;
+	}
+
     @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R2.LayoutIds.activity_background);
+
+        blurRadius = readBlurRadius(getIntent());
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R2.ViewIds.indicator);
         pager = (ViewPager) findViewById(R2.ViewIds.pager);
@@ -133,6 +160,21 @@
     public void onCloseClicked(View v){
     	finish();
     }
+
+    /**
+     * Reads EXTRA_BLUR_RADIUS from the starting intent, falling back to DEFAULT_BLUR_RADIUS when
+     * it is absent and keeping the value between 0 and MAX_BLUR_RADIUS.
+     */
+    private static int readBlurRadius(Intent intent) {
+    	if (intent == null)
+    		return DEFAULT_BLUR_RADIUS;
+    	int radius = intent.getIntExtra(EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+    	if (radius < 0)
+    		return 0;
+    	if (radius > MAX_BLUR_RADIUS)
+    		return MAX_BLUR_RADIUS;
+    	return radius;
+    }
     
 	/**
 	 * Opens the photo picker for one image; the chosen path comes back to onActivityResult under
@@ -219,10 +261,13 @@
 					String item = photos.get(0);
 					
 					// The photo is decoded by getSampledBitmap for the display's width and height,
-					// then blurred with radius 7, before it is stored in the shared field.
-					Constants.bitmapBackground = ProcessBitmap
-							.fastblur(ProcessBitmap.getSampledBitmap(item, getResources()
-									.getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels), 7);
+					// then blurred with blurRadius unless the caller asked for none (radius 0),
+					// before it is stored in the shared field.
+					Bitmap sampled = ProcessBitmap.getSampledBitmap(item, getResources()
+							.getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+					Constants.bitmapBackground = blurRadius > 0
+							? ProcessBitmap.fastblur(sampled, blurRadius)
+							: sampled;
 					
 					
 					setResult(RESULT_OK);
